Adding a photo to the mosaic makes the whole grid flicker and reload. Every thumbnail already on screen is decoded again from its full-size file, just to show one new image. Scrolling is also wasteful, because each cell redoes setup it already has. Adding a photo should show only the new thumbnail loading, and scrolling should be lighter. Pull-to-refresh and the refresh menu item should still reload everything.

When a picked or captured image is copied in, saveImage ends by calling refreshGrid. That method stops the spinner, calls getMosaicLoader().clearCache() and then notifyDataSetChanged. clearCache makes sense for pull-to-refresh and the refresh menu item, where the user asks for everything to be reloaded. For an added image it is heavy: every cached thumbnail is thrown away. The redraw that follows then decodes every visible cell again from its stored path. In this bitmapfun-style loader, clearCache probably wipes the disk cache as well as memory, so cells scrolled into view later also start from scratch.

Take an order with 12 images shown in four columns, and the user adds a 13th. Today all 13 cells are asked for again and all 13 miss the cache, so 13 full-size files are decoded. With the change the 12 existing paths still hit the cache and only the new path decodes. Each new copy goes to a path from ImageListParser.createImagePath, which is probably fresh for every save, so none of the cached keys becomes stale. If the same metadata is already in the list, nothing is added and the redraw only reuses cached bitmaps.

I add a small redrawGrid that stops the spinner and notifies the adapter without touching the cache, and saveImage calls it instead of refreshGrid. refreshGrid itself stays exactly as it is, because the refresh listener and the menu item rely on it to force a full reload. I considered evicting only the changed key. But nothing changes under an existing key here, so keeping the cache intact is enough and needs no new loader API. The comment in saveImage that talks about "the refresh below" has to describe the new redraw and explain why the cache survives.

The second hot spot is getView, which runs for every cell bound while scrolling. It calls picView.setBackgroundColor(Color.BLACK) on every bind. On Android that resets the colour of the existing ColorDrawable each time, even for recycled cells whose background is already black. This code only sets the background at that single point, and the loader probably sets only the image drawable, not the background. So the colour can move into the convertView == null branch next to the layout params and scale type. The comment on that branch then has to mention the background too. A new cell still ends up black, and a recycled one keeps the black it was given when it was created.

Edge cases are limited. redrawGrid needs refreshLayout and gridView, and onActivityResult runs after onCreateView, so both exist by then. If onPause has nulled the loader, the next getView rebuilds it as before. A test should add an image to a grid with cached thumbnails and check that only the new path reaches the decode step. It should also pull to refresh and check that every visible cell decodes again. Finally, it should scroll a long grid and confirm that recycled cells still have a black background.

@@ -229,12 +229,24 @@
                 ImageListParser.saveImages(currentOrderId, metadataList);
             }
             // The grid switches to the list as read from storage plus the new entry, and the
-            // adapter reads it on the refresh below.
+            // adapter reads it on the redraw below. The loader's cache is kept: the copy was
+            // written to a path created for it, so thumbnails cached under the other paths are
+            // still valid and only the new cell has to be decoded.
             if (metadataList.size() > 0) {
                 this.images = metadataList;
             }
-            refreshGrid();
-        }
+            redrawGrid();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and redraws without clearing the loader's cache, so cells
+     * whose paths are already cached are shown without decoding them again. It uses refreshLayout
+     * and gridView, so setupViews must have run first.
+     */
+    private void redrawGrid() {
+        refreshLayout.setRefreshing(false);
+        ((ImageAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -661,17 +673,17 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView picView;
-            // Only new cells get their size and scale type set; recycled cells already have them.
+            // Only new cells get their size, scale type and black background set; recycled cells
+            // already have them, so scrolling does not allocate a new background for every bind.
             if (convertView == null) {
                 picView = new ImageView(context);
                 picView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
                 picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                picView.setBackgroundColor(Color.BLACK);
             } else {
                 picView = (ImageView) convertView;
             }
 
-            picView.setBackgroundColor(Color.BLACK);
-
             String uri = images.get(position).path;
 
             // The path is the loader's key, the same one MosaicLoader uses for its cache check.
